The history list adapter extends the raw, untyped RecyclerView adapter. Its real binding code therefore sits behind a second onBindViewHolder that blindly casts every holder to HistoryViewHolder. That cast is only safe by convention, and the compiler cannot check it.

The reward-color rule also sits in the middle of bind as nested if/else branches, mixed in with the text setters. That makes the row binding harder to read than it needs to be.

The adapter should be typed to its own view holder, without the casting bridge, and bind should read plainly. Every row must look exactly as it does today.

Today the class extends RecyclerView.Adapter with no type argument. Because of that, the framework calls onBindViewHolder(RecyclerView.ViewHolder, int). That method does nothing except cast the holder to HistoryViewHolder and forward to a second public onBindViewHolder overload with the same name. The comment on the cast even admits it only holds as long as every holder comes from onCreateViewHolder. The compiler cannot enforce that promise, so the adapter carries a runtime assumption that the type system could carry for it.

The straightforward fix is to parameterize the adapter as RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder>. The framework's abstract onBindViewHolder then takes a HistoryViewHolder directly. The existing typed overload becomes the real override and can carry @Override, and the raw bridge with its cast disappears entirely. onCreateViewHolder already returns HistoryViewHolder, so it satisfies the generic signature as it stands. I also mark its parent parameter and return value @NonNull to match the signature being overridden, as the bind method already does for its holder.

Referring to the inner class HistoryViewHolder in the outer class's extends clause is legal Java and the usual pattern for adapters with a nested holder. Nothing about the holder's declaration needs to change.

I considered keeping the raw adapter and only tightening the cast with an instanceof check. That would still leave two onBindViewHolder methods with the same name and a defensive branch that can never usefully run. Typing the adapter removes the reason for the cast instead of guarding it, which is the simpler result.

The second awkward spot is bind. It sets the title, then runs a brand check with an else branch that computes a level and, nested inside that, sets the style color. Only after that does it set the date and reward text. I pull the color decision into a private method on the holder, applyRewardColor. It uses an early return for the restricted-brand case, so the level check is no longer nested inside an else. bind then reads as title, reward color, date, reward, the same order it uses now. The explanatory comment about restricted brands, level 0 and other levels moves onto the new method, where it describes exactly that logic. It stays true because the conditions are unchanged: a restricted brand gets R.color.eltetec_black, a level different from 0 gets OfferwallUtils.getStyleType(config.getStyle()), and level 0 leaves the layout's color untouched.

Behaviour has to stay identical, so I check a couple of cases against the new lines. Take a list of five items. Binding position 3 calls bind with the item at index 3, because 5 > 3 holds, both before and after. Binding position 7 does nothing, because 5 > 7 is false, and the holder keeps whatever it showed. That guard and its comment stay as they are. For color, a restricted brand yields black text before and after. An unrestricted brand at level 2 yields the style color in both versions. An unrestricted brand at level 0 makes no setTextColor call in either version.

For callers, the fragment builds the adapter with new HistoryAdapter(contact, historyItems) and presumably hands it to a RecyclerView. A typed adapter is still a RecyclerView.Adapter, so that keeps compiling and working. The public typed onBindViewHolder(HistoryViewHolder, int) keeps its name and signature, and findViews and bind stay public. The only member that goes away is the raw-holder overload, which existed purely as the framework entry point. Outside code would probably have no reason to call it. That is worth a quick search across the module to confirm.

A test can pin this down with Robolectric or an instrumented test. Inflate the adapter with a few HistoryItem values and bind each position. Check that the title, date and reward text match the items. Also check that binding a position beyond getItemCount leaves a previously bound holder unchanged. For color, stub the brand and level inputs and assert the reward view's current text color in the three cases: black when restricted, the style color at a nonzero level, and the layout default at level 0.

@@ -17,7 +17,7 @@
 
 import java.util.List;
 
-public class HistoryAdapter extends RecyclerView.Adapter {
+public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
 	private final ContactArgs config;
 	private final List<HistoryItem> items;
 
@@ -33,12 +33,6 @@
 	}
 
 	@Override
-	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-		// Casts to HistoryViewHolder, which holds as long as every holder comes from
-		// onCreateViewHolder.
-		this.onBindViewHolder((HistoryViewHolder) holder, position);
-	}
-
 	public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
 		// A position past the list end leaves the holder as it was.
 		if (this.items.size() > position) {
@@ -46,8 +40,9 @@
 		}
 	}
 
+	@NonNull
 	@Override
-	public HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public HistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.eltetec_list_item_histroy, parent, false);
 		return new HistoryViewHolder(view);
 	}
@@ -64,20 +59,21 @@
 
 		public void bind(HistoryItem item) {
 			this.titleView.setText(item.getTitle());
-			// Restricted brands always get black reward text; otherwise level 0 keeps the layout's
-			// color and any other level takes the style color.
-			if(BrandChecker.isBrandRestricted(itemView.getContext())){
-				rewardView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.eltetec_black));
-			}else{
-				int levelType = OfferwallUtils.getOfferLevel(config);
-
-				if(levelType != 0){
-					rewardView.setTextColor(OfferwallUtils.getStyleType(config.getStyle()));
-				}
-			}
-
+			applyRewardColor();
 			this.dateView.setText(item.getDate());
 			this.rewardView.setText(item.getReward());
+		}
+
+		// Restricted brands always get black reward text; otherwise level 0 keeps the layout's
+		// color and any other level takes the style color.
+		private void applyRewardColor() {
+			if (BrandChecker.isBrandRestricted(itemView.getContext())) {
+				rewardView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.eltetec_black));
+				return;
+			}
+			if (OfferwallUtils.getOfferLevel(config) != 0) {
+				rewardView.setTextColor(OfferwallUtils.getStyleType(config.getStyle()));
+			}
 		}
 
 		public void findViews(View view) {
